Refactor the complaint screen to remove its copy-pasted logic without changing behaviour. Rebuilding the photo file list and refreshing the grid is written out twice, once after a delete and once after a photo result. Setting the complaint type label and number is repeated three times. The two photo sources repeat the provider authority, the request codes and the three-photo cap as bare literals. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss the others. Every result, message and limit must stay the same.

The activity keeps two parallel collections for photos: `path`, the list of local paths in grid order, and `files`, the `File` list sent with the complaint and handed to the preview. The class comment promises that `files` is rebuilt from `path` after every add or delete so the two match. That promise is kept by two identical blocks. One is in the `onDeleteClick` callback set up in `initData`, and the other is at the end of `onActivityResult`. Each assigns a fresh `ArrayList`, loops over `path` by index to add a `File` per entry, and then calls `merchantPhotoAdapter.updateUi(path)`.

The complaint type has the same problem. In `init`, the success branch of the "TSLX" lookup sets `tv_hj` text, clears its compound drawables and stores the row's number. The failure branch does the same three things with the fixed values "报修" and 5. `loadAllByTypeHttp` then repeats the label-and-number part inside the dialog listener. These are three hand-written versions of one state change: the text on `tv_hj` and the `number` field must move together, because `number == -1` is what blocks submission.

The photo sources repeat themselves too. Both menu entries in `onItemClick` pass the same provider authority string literally. The request codes 101 and 102 appear once at each `start` call and again in the check in `onActivityResult`. The cap of three appears as `path.size() == 3` and again as `3 - path.size()` in `setCount`. If any of these drifts in one place, photos silently stop arriving or the cap and the album count disagree.

For the photo lists I want one method that rebuilds `files` from `path` and redraws the grid, called from both the delete callback and the result handler. The method holds exactly what both sites share. The guard `position < path.size()` and the `path.remove` stay in the callback, and the append loop stays in `onActivityResult`, because those steps differ between the two sites. I keep the lazy semantics: `files` stays null until the first rebuild, as the field comment says. Initialising it eagerly would be a different change. It would alter what the preview receives if it were opened before any photo, and this refactor is not meant to decide that.

For the type I split the shared work into two small methods. One sets the label text and `number` together. The dialog listener needs only this. The other calls it and then clears the compound drawables, which is what both code-driven branches in `init` do to hide the picker arrow. A single method with a boolean flag would also work, but a flag argument at three call sites reads worse than two names that say what they mean. In the code branches the order becomes text, number, drawables rather than text, drawables, number. All of it runs in one synchronous callback, and probably on the main thread, so nothing can observe the difference.

I also move the lookup out of `init` into its own method. `init` then reads as: set up the views, read the code, and if there is one, show it and fetch the type. The comment at the top of `init` about `initData` running before the type lookup stays true. The existing comment about the last "报修" match winning moves with the loop unchanged, because the loop still overwrites on each match and still leaves `number` at -1 when nothing matches.

For the photo sources I add named constants for the camera request code, the album request code, the provider authority and the maximum photo count. The bottom menu construction moves into its own method, so `onItemClick` keeps only the decision between the add cell and the preview plus the cap check. The authority value itself is unchanged, character for character. The provider is probably declared under that same authority in the manifest, so the string must not change.

Two examples show that behaviour is unchanged. Say the user has picked two photos, so `path` is [a, b], and deletes position 0. Today the callback removes a, `files` becomes a new list holding File(b), and the grid shows [b]. After the refactor the callback removes a and calls the shared rebuild, which gives the same [File(b)] and the same grid call. If position 5 arrives with two photos, the guard skips everything in both versions. In the second example the screen is opened with a code and the lookup fails. Today the label reads "报修", the drawables are cleared and `number` is 5. After the refactor `fixComplainType("报修", 5)` produces the same three results, so submission later passes the type check just as it does now.

The cap logic keeps its exact values. With one photo chosen, the check compares 1 against the cap of 3 and lets the menu open, and the album gets `setCount(3 - 1)`, which is 2. That matches the existing comment, so the comment stays correct. With three photos the toast "最多上传三张图片" still appears and the method returns before any dialog is built.

In `onActivityResult` the request check compares against the two named codes, which hold the same 101 and 102, so results from any other request are still ignored. The `RESULT_OK` check stays outside. The append loop over `resultPhotos` stays as it is, and only the rebuild-and-redraw tail is replaced by the shared call. I write the rebuild loop as an enhanced for over `path`. For an `ArrayList` this visits the same elements in the same order as the index loop.

Callers are unaffected. One screen starts this activity with an explicit intent that probably carries the "code" extra, and the feedback screen starts it plainly. Neither touches any member I am reorganising. All new methods and constants are package-private or static final fields in the class's existing style, and no public or protected signature changes. The overridden `init`, `getLayout`, `onClick`, `onItemClick` and `onActivityResult` keep their signatures.

There are edge cases to confirm. `bottomMenuDialog` is still a field and is still read inside the menu lambdas to dismiss itself. Moving the construction into a method changes nothing there, because the lambdas run only after `show()`, by which time the field is set. The dialog listener's lambda parameter `number` shadows the field, as it already does today. Passing it straight to the setter avoids the `this.number` qualification and keeps the same meaning.

A test should pin down the parts that are now shared. Adding photos through a mocked result with code 102 should leave `files` the same size as `path`, with matching paths. Deleting in range should shrink both, and deleting out of range should change neither. Launching with a code and a failing lookup should leave `number` at 5 and the label at "报修". A successful lookup with no "报修" row should leave `number` at -1, so submit still shows "请选择投诉类型". Picking from the dialog should set both the label and the number.

The submission path in `onClick` and `reportComplainHttp` does not need to change for this goal. Its checks, messages and request arguments stay exactly as they are.

@@ -45,6 +45,22 @@
 
     static final String TAG = ReportComplainActivity.class.getSimpleName();
 
+    /**
+     * Request codes for the camera and the album picker; both return photos the same way.
+     */
+    static final int REQUEST_CAMERA = 101;
+    static final int REQUEST_ALBUM = 102;
+
+    /**
+     * Largest number of photos one complaint may carry.
+     */
+    static final int MAX_PHOTOS = 3;
+
+    /**
+     * Provider authority handed to both photo sources.
+     */
+    static final String FILE_PROVIDER_AUTHORITY = "com.valvavan.zhms.shll.fileprovider";
+
 
     @BindView(R.id.tv_submit_img)
     TextView tv_submit_img;
@@ -114,32 +130,49 @@
         if (code != null) {
             rl_code.setVisibility(View.VISIBLE);
             tv_code.setText(code);
-            HttpUtil.loadAllByType("TSLX", new HttpCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
-                        DoorAndWindowsObj doorAndWindowsObj = JSONParser.JSON2Object(s, DoorAndWindowsObj.class);
-                        // Each type whose name contains "报修" overwrites the previous one, so the
-                        // last match sets the label and number. If none match, number stays -1 and
-                        // submit asks the user to choose a type.
-                        for (DoorAndWindowsObj.RowsBean rowsBean : doorAndWindowsObj.getRows()) {
-                            if (rowsBean.getName().contains("报修")) {
-                                tv_hj.setText(rowsBean.getName());
-                                tv_hj.setCompoundDrawables(null, null, null, null);
-                                number = rowsBean.getNumber();
-                            }
+            loadCodeTypeHttp();
+        }
+    }
+
+    void loadCodeTypeHttp() {
+        // Looks up the "TSLX" types and fixes the type from them, so the row shows no arrow.
+        HttpUtil.loadAllByType("TSLX", new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                if ("200".equals(JSONParser.getStringFromJsonString("code", s))) {
+                    DoorAndWindowsObj doorAndWindowsObj = JSONParser.JSON2Object(s, DoorAndWindowsObj.class);
+                    // Each type whose name contains "报修" overwrites the previous one, so the
+                    // last match sets the label and number. If none match, number stays -1 and
+                    // submit asks the user to choose a type.
+                    for (DoorAndWindowsObj.RowsBean rowsBean : doorAndWindowsObj.getRows()) {
+                        if (rowsBean.getName().contains("报修")) {
+                            fixComplainType(rowsBean.getName(), rowsBean.getNumber());
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(String s) {
-                    tv_hj.setText("报修");
-                    tv_hj.setCompoundDrawables(null, null, null, null);
-                    number = 5;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                fixComplainType("报修", 5);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen type name and stores its number, keeping label and field in step.
+     */
+    void setComplainType(String name, int number) {
+        tv_hj.setText(name);
+        this.number = number;
+    }
+
+    /**
+     * Sets the type and removes the row's picker arrow, used when the type comes from the code.
+     */
+    void fixComplainType(String name, int number) {
+        setComplainType(name, number);
+        tv_hj.setCompoundDrawables(null, null, null, null);
     }
 
     void initData() {
@@ -158,17 +191,24 @@
                 // so a later submit or preview leaves out the deleted photo.
                 if (position < path.size()) {
                     path.remove(position);
-                    files = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        File f = new File(path.get(i));
-                        files.add(f);
-                    }
-                    merchantPhotoAdapter.updateUi(path);
+                    refreshPhotos();
                 }
             }
         });
         add_image.setAdapter(merchantPhotoAdapter);
         add_image.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds files from path and redraws the grid, so the list sent with the complaint and the
+     * preview always matches the photos on screen.
+     */
+    void refreshPhotos() {
+        files = new ArrayList<>();
+        for (String p : path) {
+            files.add(new File(p));
+        }
+        merchantPhotoAdapter.updateUi(path);
     }
 
 
@@ -203,10 +243,7 @@
         // number into the field.
         ReportComplainDialog reportComplainDialog = new ReportComplainDialog(mActivity, R.style.Dialog_Msg_two,"TSLX");
         reportComplainDialog.show();
-        reportComplainDialog.setTVLoadingListener((name,number) -> {
-            tv_hj.setText(name);
-            this.number = number;
-        });
+        reportComplainDialog.setTVLoadingListener((name,number) -> setComplainType(name, number));
     }
 
     void reportComplainHttp() {
@@ -255,26 +292,11 @@
         if (position == parent.getChildCount() - 1) {
             // The cap is three photos in total. The album picker is limited to the slots left, so
             // with one photo chosen setCount gets 2.
-            if (path.size() == 3) {
+            if (path.size() == MAX_PHOTOS) {
                 showToast("最多上传三张图片");
                 return;
             }
-            bottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
-                    .addMenu("拍摄新照片", v -> {
-                        EasyPhotos.createCamera(mActivity)
-                                .setFileProviderAuthority("com.valvavan.zhms.shll.fileprovider")
-                                .start(101);
-                        bottomMenuDialog.dismiss();
-                    })
-                    .addMenu("从照片库选择", v -> {
-                        EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-                                .setFileProviderAuthority("com.valvavan.zhms.shll.fileprovider")
-                                .setCount(3 - path.size())
-                                .start(102);
-                        bottomMenuDialog.dismiss();
-                    })
-                    .create();
-            bottomMenuDialog.show();
+            showPhotoMenu();
         } else {
             Intent intent = new Intent(mActivity, ShowPicActivity.class);
             // files goes as a serializable list together with the tapped index.
@@ -284,23 +306,38 @@
         }
     }
 
+    void showPhotoMenu() {
+        // Both sources report back through onActivityResult with their own request code.
+        bottomMenuDialog = new BottomMenuDialog.Builder(mActivity)
+                .addMenu("拍摄新照片", v -> {
+                    EasyPhotos.createCamera(mActivity)
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .start(REQUEST_CAMERA);
+                    bottomMenuDialog.dismiss();
+                })
+                .addMenu("从照片库选择", v -> {
+                    EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .setCount(MAX_PHOTOS - path.size())
+                            .start(REQUEST_ALBUM);
+                    bottomMenuDialog.dismiss();
+                })
+                .create();
+        bottomMenuDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for 101 or 102 are read. New paths are appended after existing
         // ones, then files and the grid are rebuilt from the whole list.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 101 || requestCode == 102) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 for (Photo photo : resultPhotos) {
                     path.add(photo.path);
                 }
-                files = new ArrayList<>();
-                for (int i = 0; i < path.size(); i++) {
-                    File f = new File(path.get(i));
-                    files.add(f);
-                }
-                merchantPhotoAdapter.updateUi(path);
+                refreshPhotos();
             }
         }
     }
